The emoji picker fails to recognise some of the viewer's own reactions. The same emoji can be written with or without the invisible variation selector U+FE0F, and the picker only knows its own spelling. A viewer whose reaction is stored in the other spelling can see that emoji unmarked, and picking it reports a different string from the one on the message, so it can end up there twice. Such an emoji should be marked as theirs, and picking it should report the spelling they already have. Everything else should be marked and picked as today.

The picker receives the viewer's reactions as a plain set of strings, `mine`, and hands that set unchanged to `leadingEmojiItems` for search results and to `trailingEmojiItems` for the groups. When something is tapped, `pick` passes the tapped `PickerEmoji` straight to `onPick` and closes the dialog. Nothing on that path allows for one emoji having two string forms.

Two forms are quite ordinary, though. U+FE0F is an invisible character that asks for the colourful look of the character before it. The catalog writes the warning sign with it and the coffee cup without it. Other senders may do the opposite in either case, and the two strings look alike on screen while being unequal to Kotlin. The reactions in `mine` probably come from message data, which may have been written by another client of the same person, so I cannot assume they follow the catalog.

Take a viewer whose set holds only U+26A0, the warning sign without the selector. Today that set goes down as it is, while the catalog entry is U+26A0 U+FE0F. The item functions probably decide the mark by looking the entry's `emoji` up in the set, and that lookup fails. Tapping the cell then gives `onPick` the two-character string. If the caller toggles reactions by string, as it probably does, it finds no such reaction and adds a second warning sign instead of taking the first one away.

The coffee cup shows the reverse. The catalog has plain U+2615, and a viewer may hold U+2615 U+FE0F. So simply appending the selector to catalog entries that lack it would not cure anything; it would only swap which viewers are affected. Rewriting the catalog would also change what is sent for everybody who picks a fresh emoji, which I want to leave alone.

What I need is a comparison that ignores the selector, with both real spellings kept at hand. `spellingKey` removes every U+FE0F from a string, and two spellings of one emoji share the resulting key. The key serves only for comparing; it is never shown and never given to `onPick`. Removing the selector everywhere, not just at the end, matters for sequences that carry it in the middle, such as keycaps or joined emoji, should the catalog ever gain them.

Normalising `mine` alone and passing the result down is tempting but covers half the problem. The mark would appear, yet the pick would still report the catalog's string, and the viewer would see a marked emoji that gains a twin when tapped. Marking and picking must agree, so I put both in one small private class, `OwnReactions`, built from `mine`. Its `spellingOf` answers which form of an emoji the viewer has, if any, and the other two functions rest on that answer.

For marking, `markedIn` takes the emoji about to be shown and returns `mine` plus the picker's spelling of each one the viewer has in any form. With U+26A0 in `mine` and the last group shown, the result holds both U+26A0 and U+26A0 U+FE0F, so an exact lookup succeeds. Because the original set is always contained in the result, an emoji that is marked today stays marked. It also means the item functions need no change: `LeadingEmojiItems.kt` takes its emoji as a `List<PickerEmoji>`, which is what it continues to receive, and the second argument is still a set of strings.

For picking, `toPick` returns the same entry when the viewer lacks the emoji or already has it in the picker's form. Only when the forms differ does it copy the entry with the viewer's spelling, keeping the search words. In the warning sign example `onPick` now gets U+26A0 with the words "warning caution", and in the coffee example it gets U+2615 U+FE0F. That is the one difference a caller can notice. A caller that also keeps a list of recent picks would store that spelling, which is probably harmless but worth checking.

A viewer may already hold both forms on one message, perhaps because of this very problem. `spellingOf` therefore tries the exact string first and falls back to the key only if that fails. A first tap reports the picker's form; once that is gone from `mine`, the cell is still marked through the other form, and the next tap reports that one. Both can be cleared without any special handling.

I deliberately keep skin tones apart. A thumbs up with a tone modifier is a different choice from the plain one, and the modifier is not U+FE0F, so the key leaves it in place and the plain cell stays unmarked. The picker also cannot help where only other people have used the other spelling: it is told about the viewer's own reactions and nothing more, so a fresh pick still reports the catalog's string.

In the composable, `OwnReactions` is remembered against `mine`, so the key map is rebuilt only when the viewer's reactions change. `pick` has to include that object among its remember keys; otherwise a dialog whose `mine` changes while open could go on translating through an outdated map. The search branch holds its results in a local value, so that `searchEmoji` still runs once for each time the grid content is built, although the results are now needed twice.

Tests should pin the pairs rather than the looks. With U+26A0 in `mine`, the warning sign is marked and a tap reports U+26A0; with U+2615 U+FE0F, the coffee cup behaves likewise. With an empty set nothing is marked and the catalog's own entry comes back. With both warning signs present, the tap reports the form with the selector. A toned thumbs up must not mark the plain one. The marking cases deserve a run through both the search results and the groups, since those are separate calls.

@@ -1,7 +1,8 @@
 /*
  * The emoji picker opened from a message's "+": a search field over the catalog below, then a
  * grid of search results, or of every group under its name. The catalog's keywords are what
- * searchEmoji matches against.
+ * searchEmoji matches against. One emoji can be spelled with or without U+FE0F, so the viewer's
+ * reactions are matched to what the picker shows in either spelling.
  */
 package im.moria.app.feature.chat
 
@@ -40,6 +41,18 @@
 
 /** No emoji font is bundled: the system's is used. */
 val EMOJI_FONT: FontFamily? = null
+
+/**
+ * The variation selector that asks for the emoji look of the character before it. Some senders
+ * leave it out where the catalog has it, others write it where the catalog does not.
+ */
+private const val EMOJI_PRESENTATION = "\uFE0F"
+
+/**
+ * [emoji] without its variation selectors: the same for every spelling of one emoji. Only for
+ * comparing, never to be shown or sent. Skin tones are kept, as they make another reaction.
+ */
+private fun spellingKey(emoji: String): String = emoji.replace(EMOJI_PRESENTATION, "")
 
 /** One emoji of the picker, with its space-separated search words. */
 data class PickerEmoji(val emoji: String, val words: String)
@@ -82,6 +95,31 @@
     ),
 )
 
+/**
+ * The viewer's own reactions on the message, found whichever way they are spelled. Marking and
+ * picking both go through here, so that a marked emoji is also the one that gets picked.
+ */
+private class OwnReactions(private val mine: Set<String>) {
+    private val byKey: Map<String, String> = mine.associateBy { spellingKey(it) }
+
+    /**
+     * The viewer's spelling of [emoji], or null if they have not reacted with it. The exact
+     * spelling goes first, for a message that has both.
+     */
+    private fun spellingOf(emoji: String): String? =
+        if (emoji in mine) emoji else byKey[spellingKey(emoji)]
+
+    /** The viewer's reactions, along with the picker's spelling of those among [shown]. */
+    fun markedIn(shown: List<PickerEmoji>): Set<String> =
+        mine + shown.map { it.emoji }.filter { spellingOf(it) != null }
+
+    /** [picked] in the viewer's spelling if they have it already, else as the picker has it. */
+    fun toPick(picked: PickerEmoji): PickerEmoji {
+        val own = spellingOf(picked.emoji)
+        return if (own == null || own == picked.emoji) picked else picked.copy(emoji = own)
+    }
+}
+
 /** One tappable emoji; the viewer's own reactions are marked. */
 @Composable
 fun EmojiCell(emoji: String, mine: Boolean, size: Int, onClick: () -> Unit) {
@@ -98,11 +136,17 @@
     }
 }
 
-/** Search and pick an emoji; [mine] are the ones the viewer has on the message already. */
+/**
+ * Search and pick an emoji; [mine] are the ones the viewer has on the message already, with or
+ * without variation selectors. For one of those, [onPick] gets the spelling found in [mine].
+ */
 @Composable
 fun EmojiPicker(mine: Set<String>, onPick: (PickerEmoji) -> Unit, onDismiss: () -> Unit) {
     var query by remember { mutableStateOf("") }
-    val pick: (PickerEmoji) -> Unit = remember(onPick, onDismiss) { { e -> onPick(e); onDismiss() } }
+    val own = remember(mine) { OwnReactions(mine) }
+    val pick: (PickerEmoji) -> Unit = remember(own, onPick, onDismiss) {
+        { e -> onPick(own.toPick(e)); onDismiss() }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.width(380.dp)) {
             Column(Modifier.padding(12.dp)) {
@@ -118,7 +162,8 @@
                     modifier = Modifier.heightIn(max = 360.dp).padding(top = 8.dp),
                 ) {
                     if (query.isNotBlank()) {
-                        leadingEmojiItems(searchEmoji(query), mine, pick)
+                        val found = searchEmoji(query)
+                        leadingEmojiItems(found, own.markedIn(found), pick)
                     } else {
                         for (g in EMOJI_GROUPS) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -128,7 +173,7 @@
                                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                                 )
                             }
-                            trailingEmojiItems(g.emoji, mine, pick)
+                            trailingEmojiItems(g.emoji, own.markedIn(g.emoji), pick)
                         }
                     }
                 }
